Saving a favorite or a recent stop, trip or line can destroy the list it belongs to. Each save empties the stored file before the new content is written. If that write fails partway, for example because the disk is full or the app is killed, the file is left truncated or empty. Worse, a write error raised while the list is being serialized is not caught, so it crashes the caller. From then on, every read of that damaged file throws. Saves should replace a list completely or leave the previous one intact. An unreadable file should behave like an empty list instead of crashing.

The helper stores every list by rewriting its whole file. The private write opens a FileOutputStream on the target file, wraps it in an OutputStreamWriter and hands it to gson.toJson. Opening a FileOutputStream truncates the file at once. So from the moment write starts until the writer is closed, the only copy of the user's favorites or history on disk is empty or partial. Every mutating method goes through write: the inserts, removals, clears, trims and the database import. So every one of them runs through this window.

Failure inside that window is handled worse than it looks. The catch in write names IOException. But gson.toJson with an Appendable does not let IOException escape. It wraps it in JsonIOException, which is a runtime exception. The OutputStreamWriter buffers internally, so an I/O error can surface either inside toJson or at close. If it surfaces at close, it is caught and logged, and the file stays truncated. If it surfaces during serialization, for a list big enough to flush the buffer, the JsonIOException passes the catch untouched. It then propagates into the caller, for example the manager's insertOrUpdateLastOdv, and the file again stays truncated.

The read side makes this lasting. read catches only IOException. Gson's fromJson with a Reader reports malformed input, including a document cut off in the middle, as JsonSyntaxException. Problems in the underlying reader come out as JsonIOException. Both are subclasses of JsonParseException, and neither is an IOException. So the IOException catch in read only covers opening and closing the stream. A file holding half a JSON array makes getLastOdvs throw on every call. containsFavoriteOdv, isLastTrip and every insert or remove read first, so they throw too. The manager loads the favorite and recent lists through these getters, so one damaged file is probably enough to break the profile on every start.

Take a concrete case. last_odvs.json holds 25 stops and insertOrUpdateLastOdv is called while the disk is nearly full. Today the file is truncated to zero bytes, and Gson starts writing the 26 entries. Say the buffer flush fails after the first few entries. toJson throws JsonIOException out of write and out of the insert. The file now starts with something like an opening bracket and a couple of objects, with no closing bracket. The next getLastOdvs throws JsonSyntaxException. With the new lines, the same call writes into last_odvs.json.tmp. The failure is caught and logged, the temporary file is deleted, and last_odvs.json still holds the 25 stops it had before.

The fix has two halves that belong together. Writes become all-or-nothing: fill a temporary file, flush, sync its descriptor, then rename it over the stored file. On Android the data directory is a single POSIX filesystem, so renameTo replaces an existing file in one step. A reader sees either the old list or the new one, never a mix. Reads become tolerant of content they cannot parse: JsonParseException is caught next to IOException, and the same fresh empty list comes back. That is what read already promises for a missing file, an empty file or an I/O error.

I considered only widening the catch in write to JsonIOException and leaving the direct write in place. That stops the crash on the write path, but the stored file is still truncated before anything is written, so the list is lost anyway. I also considered only hardening read. A corrupt file would then read as empty. But the next insert would persist a one-element list, so the user's history would still be silently thrown away by our own failed write. Only the temporary file plus rename keeps the previous data. The read-side catch remains as a backstop for files damaged by something outside this class.

The platform also offers an atomic-file helper. But the file already does its own I/O with plain java.io streams. The rename approach needs nothing beyond File, FileOutputStream and getFD().sync(), and it keeps write's logging and error style as they are. The sync matters. Without it, the rename could become durable before the data does, and a power loss could leave a renamed but empty file, the very state I want to rule out.

The temporary file's name is the stored name plus a fixed suffix, held in a private constant next to the file names. It always sits in the same folder as the target, so the rename never crosses filesystems. The stored file names and the JSON content do not change. Lists written before this change read exactly as before, and nothing a saved profile depends on moves.

An interrupted write can leave a temporary file behind, for example when the process is killed between opening it and the rename. Such a file is never read. To keep the folder from collecting them, prepare now deletes every file ending in the suffix after mkdirs. The manager calls prepare right after constructing the helper, before any read or write, so this is the natural point. No write of this instance can be in flight there. listFiles may return null if the folder could not be created, and prepare then simply returns. The existing behaviour of ignoring a false result from mkdirs stays.

Inside write, I set the success flag only after toJson, flush and sync have all returned. If close throws afterwards, the flag is already true. The data was flushed and synced by then, so going ahead with the rename is correct. If anything fails earlier, the temporary file is deleted and write returns without touching the stored file. If renameTo itself fails, that is logged separately with its own message, and the temporary file is deleted as well. The existing "Could not write" message text is kept for the write failure.

Callers see only two differences. First, a failed save no longer damages the stored list and no longer throws JsonIOException out of the public methods. Second, a file that cannot be parsed now reads as an empty list instead of throwing. Return types, ordering, matching rules, trim behaviour and the import sequence are unchanged. importFromDataBase still writes all five lists and then closes the database. If one of those writes fails, the previous file of that kind now stays rather than being truncated.

Several comments become false and have to be mended. The header describes writing the whole list back and must now mention the temporary file and the empty result for unparseable files. The comment on write claims FileOutputStream truncating the file is what replaces the list. The comment on read lists the cases that yield an empty list. The comment on prepare gains a sentence about leftover temporary files. Two imports are needed for the Gson exception types.

A test should pin down four things. First, a file containing a truncated array, such as an opening bracket and one unfinished object, makes the getters return an empty, modifiable list. Second, a write whose target cannot be replaced leaves the earlier content byte for byte. Third, after a successful insert no file with the temporary suffix remains in the folder. Fourth, a stray temporary file placed in the folder disappears after prepare while the stored list is still read unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores a profile's favorite and recent stops, trips and lines as JSON lists, one file for each
  * kind. Every change reads the whole file into memory, edits the list and writes the whole list
- * back. No list is cached between calls, so each call sees the file as it is on disk. An insert
+ * back. The list goes to a temporary file first, which then takes the place of the stored file,
+ * so a write that fails or is cut off leaves the previous list intact. A file that cannot be
+ * parsed reads as an empty list. No list is cached between calls, so each call sees the file as
+ * it is on disk. An insert
  * first drops the entries that match the new one and then puts the new one at index 0. Lists grow
  * only through inserts, and they shrink to a length only when a removeExcessive method is called.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvatro.efa.basic.Line;
 import com.ixvatro.efa.basic.Odv;
@@ -44,6 +49,12 @@
 	private static final String LAST_LINES = "last_lines.json";
 
 	/**
+	 * Appended to a file name for the file that a write fills before it replaces the stored one.
+	 * No list is ever read from such a file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * TypeToken keeps the generic element type, so Gson builds FavoriteOdv and similar objects
 	 * instead of maps. The same Type is passed when a file is read and when it is written.
 	 */
@@ -74,16 +85,30 @@
 	/**
 	 * Should run before the first write, because FileOutputStream does not create missing folders.
 	 * Without it, its IOException is caught and logged by write and the data is lost. A false
-	 * result from mkdirs, for example when the folder already exists, is ignored.
+	 * result from mkdirs, for example when the folder already exists, is ignored. A temporary
+	 * file left behind by a write that was cut off, for example when the process was killed, is
+	 * deleted here; the stored file next to it still holds the last complete list.
 	 */
 	public void prepare() {
-		folder().mkdirs();
+		File folder = folder();
+		folder.mkdirs();
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
 	 * Returns a new, modifiable list when the file is missing. It does the same when Gson returns
-	 * null, which happens for an empty file, and on an IOException. Callers can therefore add to
-	 * and remove from the result without a null check.
+	 * null, which happens for an empty file, on an IOException, and when the content is not a
+	 * valid list of the given type. Gson reports a malformed or truncated file not as an
+	 * IOException but as a JsonParseException, which would otherwise escape to every caller.
+	 * Callers can therefore add to and remove from the result without a null check.
 	 */
 	private <T> ArrayList<T> read(String fileName, Type type) {
 		File file = new File(folder(), fileName);
@@ -93,19 +118,39 @@
 		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
 			ArrayList<T> list = gson.fromJson(reader, type);
 			return list != null ? list : new ArrayList<T>();
-		} catch (IOException e) {
+		} catch (IOException | JsonParseException e) {
 			return new ArrayList<T>();
 		}
 	}
 
 	/**
-	 * FileOutputStream truncates the file, so each call replaces the whole stored list.
+	 * Fills a temporary file next to the stored one and only then renames it over the stored file,
+	 * so each successful call replaces the whole stored list at once. If the list cannot be
+	 * written completely, the temporary file is deleted and the stored file keeps its previous
+	 * list. Gson reports write errors that happen while it serializes as JsonIOException, not as
+	 * IOException, so both are caught and logged.
 	 */
 	private void write(String fileName, List<?> list, Type type) {
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(folder(), fileName)), StandardCharsets.UTF_8)) {
+		File target = new File(folder(), fileName);
+		File temp = new File(folder(), fileName + TEMP_SUFFIX);
+		boolean complete = false;
+		try (FileOutputStream out = new FileOutputStream(temp);
+				Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
 			gson.toJson(list, type, writer);
-		} catch (IOException e) {
+			writer.flush();
+			// The data must be on disk before the rename makes it the stored list.
+			out.getFD().sync();
+			complete = true;
+		} catch (IOException | JsonIOException e) {
 			android.util.Log.e("ProfileFileHelper", "Could not write " + fileName + ": " + e.getMessage());
+		}
+		if (!complete) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			android.util.Log.e("ProfileFileHelper", "Could not replace " + fileName);
+			temp.delete();
 		}
 	}
 
